While the canon is firing, its desktop shows how far the shot has got only as a percentage. That says nothing about how long is left: 42% of a short shot and 42% of a very long one look identical, so players have to keep checking back. Show the estimated time left next to the percentage, both in the window and on the monitor, based on how fast the shot is really advancing. Show it only once there is enough to go on, and leave the plain percentage while the shot is paused. An idle canon keeps its dash.

The cycle text in the background draw is a one-line choice: when the state is DISPARANDO it is the rounded percentage of menu.progreso(), otherwise a dash. That string goes straight to the desktop renderer along with the raw progress. Nothing in the draw relates progress to time, so a player reading 42% cannot tell whether to wait or walk away. The missing piece is a rate, and a rate needs memory between frames, which this code does not keep.

I can get that rate in two ways. One is to ask the canon how many ticks the current shot takes in total. The draw already uses CanonBE.consumoPorTick with the target's tier, but that gives energy per tick, not a duration, and the code here offers no call that returns one. The other way is to watch the progress move and extrapolate. I prefer the second: it needs only values the screen already reads, and it follows the real speed whatever may be altering it.

For the clock I take the level's game time rather than wall time. A monitor can remain on screen while a single-player world is paused, and wall time would keep running while the progress stands still, which would make the shot look slower than it is. Game time freezes together with the canon. The level can in principle be null, so in that case there is simply no measurement.

The sampling belongs in the background draw. It runs every frame, it already computes whether the canon is firing, and it serves both the window and the monitor, as its own enMonitor flag shows. Several frames normally fall inside the same tick, which does no harm: a frame that sees the same progress as before only refreshes the time of the last sample and changes nothing else.

Progress probably arrives at the client in steps rather than as a smooth value. If I started measuring at the very first frame, I would start somewhere inside a step, and the first change could come after a tick or two and suggest an absurdly fast shot. So the first frame only remembers the progress, and the measurement begins at the first change after it. From then on both ends of the measured span lie on a change, and the average between them is fair even with coarse steps.

The same choice covers another case. If a freshly opened window were to draw once with zero progress before the real value reached it, the jump from 0 to, say, 0.42 would be the first change and therefore the starting point, not a piece of measured speed.

Even so, two changes a tick apart are a poor basis for a number people will plan around. I require at least 40 ticks between the start and the latest change before showing anything, which is two seconds of game time. Until then the text stays exactly the percentage it is now. Players see the time appear shortly after opening the screen, or later when the steps are far apart, and I find that better than a figure that swings wildly at first.

The measurement has to be thrown away in three situations. If the canon stops firing or is paused, the elapsed ticks no longer describe the shot. If progress goes down, a new shot has begun. And if more than 40 ticks pass without a sample, the screen has not been drawn for a while and a pause could have happened unseen, for instance when a monitor goes out of view. In each case the next frames start from scratch, at the cost of showing the bare percentage again for a moment.

With numbers: suppose the first change is seen at progress 0.25 and, 600 ticks later, progress reaches 0.5. A quarter of the shot took 600 ticks, the remaining half takes 1200, and that is 60 seconds. The present lines give "50%"; the new ones give "50% · 1:00". If only 20 ticks separate the two changes, both give "50%". If the canon is paused at 0.5, both give "50%" too, and when it is not firing both give "-".

I round the seconds up, so the text does not claim 0:00 while some of the shot is still left, and I clamp at zero in case progress ever goes slightly past 1. Under an hour the form is minutes and seconds; from an hour on, hours go in front, so 3661 seconds reads 1:01:01. I format with Locale.ROOT, because the default locale could bring in other digits for what should look like a plain clock. Only digits and punctuation are added, so no translation key is needed.

The division deserves a check. The denominator is the progress gained between the start and the latest change. A span of 40 ticks or more can only come from a later change than the one that started the measurement, and every accepted change is strictly upward, since equal values return early and lower ones restart. So the gain is positive whenever the division is reached. A small correction of the client's game time backwards only shortens the span for a moment, which at worst hides the estimate.

The condition for a shot that is really advancing, firing with no pause, already exists inside the consumption calculation. I give it a name and use it in both places, so the time left and the consumption agree on what counts as running. The consumption still also needs a target, and its value is the same as before in every combination. The progress handed to the renderer next to the cycle text is untouched as well.

Two things outside this code need checking. The cycle text becomes longer, and whether the renderer has room for something like "42% · 12:30", above all on the monitor, has to be looked at in the game. Also, CanonRenderer obtains its screen through CanonScreen.enMonitor(canon); the estimate there depends on that screen being kept between frames, which is probably so, because a fresh instance every frame would never gather a span and would show only the percentage.

A test should pin down the sequence rather than a single frame: percentage alone on the first samples, the time once 40 ticks lie between two changes, percentage alone as soon as the pause sets in, and a fresh start when progress drops or when drawing stops for more than 40 ticks. The 0.25 to 0.5 over 600 ticks case is convenient because those values are exact in floating point, so the expected 1:00 does not hinge on rounding. An idle canon giving the dash completes the set.

@@ -5,7 +5,8 @@
  * release events go to the desktop first with doubled coordinates, and reach the base screen only
  * when the desktop does not consume them. Each background draw refreshes the OS state, decides
  * whether production slots show, and passes status, energy and firing progress to the desktop
- * renderer.
+ * renderer. It also samples how fast the current shot advances, so the cycle text can add the
+ * estimated time left to the percentage.
  */
 package com.velnevex.celestech.cliente.canon;
 
@@ -30,6 +31,7 @@
 import com.velnevex.celestech.maquina.os.EstadoOs;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -49,6 +51,19 @@
 
     private final EscritorioOs escritorio;
     private final AppCanonProd produccion;
+
+    /** Ticks medidos que hacen falta antes de fiarse del ritmo del disparo. */
+    private static final int TICKS_MINIMOS_RITMO = 40;
+    /** Ticks sin muestras a partir de los cuales la medida se descarta por vieja. */
+    private static final int HUECO_MAXIMO_RITMO = 40;
+    private static final double TICKS_POR_SEGUNDO = 20.0;
+
+    // Medida del ritmo del disparo en curso; un tick -1 significa que aún no hay dato.
+    private long tickMuestra = -1;
+    private long tickInicio = -1;
+    private long tickCambio = -1;
+    private float progresoInicio;
+    private float progresoCambio;
 
     public CanonScreen(CanonMenu menu, Inventory inventario, Component titulo) {
         super(menu, inventario, titulo, ANCHO, ALTO);
@@ -152,6 +167,68 @@
         return super.alClic(mx, my, boton);
     }
 
+    /**
+     * Anota el avance del disparo para poder estimar lo que le queda. La medida empieza en el
+     * primer cambio de progreso que se ve, no en la primera muestra, porque el progreso puede
+     * llegar a saltos.
+     */
+    private void medirRitmo(boolean avanza) {
+        Minecraft mc = Minecraft.getInstance();
+        if (!avanza || mc.level == null) {
+            tickMuestra = -1;
+            tickInicio = -1;
+            return;
+        }
+        // Game time stops with the world, so a paused game does not slow the measured rate.
+        long ahora = mc.level.getGameTime();
+        float progreso = menu.progreso();
+        // Lower progress means a new shot; a long gap may hide a pause nobody sampled.
+        boolean desdeCero = tickMuestra < 0
+                || ahora - tickMuestra > HUECO_MAXIMO_RITMO
+                || progreso < progresoCambio;
+        tickMuestra = ahora;
+        if (desdeCero) {
+            tickInicio = -1;
+            progresoCambio = progreso;
+            return;
+        }
+        if (progreso == progresoCambio) return;
+        progresoCambio = progreso;
+        tickCambio = ahora;
+        if (tickInicio < 0) {
+            tickInicio = ahora;
+            progresoInicio = progreso;
+        }
+    }
+
+    /** Segundos estimados hasta el final del disparo, o -1 si aún no hay medida suficiente. */
+    private int segundosRestantes() {
+        if (tickInicio < 0) return -1;
+        long medidos = tickCambio - tickInicio;
+        if (medidos < TICKS_MINIMOS_RITMO) return -1;
+        // A span this long always ends in a later, higher progress, so the divisor is positive.
+        double ticks = (1.0 - progresoCambio) * medidos / (progresoCambio - progresoInicio);
+        return (int) Math.ceil(Math.max(0.0, ticks) / TICKS_POR_SEGUNDO);
+    }
+
+    /** Texto del ciclo: porcentaje y, si se puede estimar, el tiempo que falta. */
+    private String textoCiclo(boolean dispara) {
+        if (!dispara) return "-";
+        String porcentaje = Math.round(menu.progreso() * 100) + "%";
+        int segundos = segundosRestantes();
+        return segundos < 0 ? porcentaje : porcentaje + " · " + textoDuracion(segundos);
+    }
+
+    /** Formato m:ss, o h:mm:ss a partir de una hora. */
+    private static String textoDuracion(int segundos) {
+        int horas = segundos / 3600;
+        int minutos = segundos / 60 % 60;
+        int resto = segundos % 60;
+        return horas > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", horas, minutos, resto)
+                : String.format(Locale.ROOT, "%d:%02d", minutos, resto);
+    }
+
     @Override
     protected void dibujarFondo(GuiGraphics g, float parcial, int mx, int my) {
         DibujoGui.vaciar(g);
@@ -175,10 +252,14 @@
         menu.mostrarRanurasProduccion = escritorio.muestraRanurasProduccion(enMonitor, os);
 
         boolean dispara = menu.estado() == EstadoCanon.DISPARANDO;
+        // A paused shot is still firing, but it does not advance.
+        boolean avanza = dispara && menu.pausa() == 0;
         DatosEstrella d = c.objetivo();
 
-        // Progress 0.42 while firing gives "42%"; otherwise "-".
-        String cicloTxt = dispara ? Math.round(menu.progreso() * 100) + "%" : "-";
+        // Progress 0.42 while firing gives "42%", or "42% · 1:35" once the rate is known;
+        // otherwise "-".
+        medirRitmo(avanza);
+        String cicloTxt = textoCiclo(dispara);
         String ioRes = d == null ? Component.translatable("gui.celestech.canon.mete_tableta").getString() : d.nombre();
         String segRes = Component.translatable(c.bloqueada() ? "gui.celestech.os.red_cerrada" : "gui.celestech.os.red_publica").getString();
         // Capacity is at least 1 so the menu's energy fraction always scales to a valid total.
@@ -187,7 +268,7 @@
         long feActual = enMonitor ? c.energia().getEnergyStored() : Math.round(menu.energia() * cap);
         // Per-tick consumption counts only while firing, unpaused and with a target; otherwise it
         // is 0.
-        int consumo = dispara && menu.pausa() == 0 && d != null ? CanonBE.consumoPorTick(d.tipo().tier()) : 0;
+        int consumo = avanza && d != null ? CanonBE.consumoPorTick(d.tipo().tier()) : 0;
 
         // Progress passed to the desktop drops to 0 when not firing, matching the "-" cycle text.
         ChasisFino.enFino(g, () -> escritorio.dibujar(g, font, os, c.getBlockState().getBlock().getName().getString(), AppCanonProd.textoEstado(menu.estado(), menu.pausa()).getString(), AppCanonProd.colorEstado(menu.estado(), menu.pausa()), menu.tier(), dispara ? menu.progreso() : 0f, cicloTxt, -1, ioRes, segRes, c.mejoras().chips().size(), c.mejoras().getSlots(), menu.energia(), feActual, cap, consumo, mxf, myf, KitFino.reloj(), parcial, enMonitor));
